The contact import misreads some ordinary comma-separated rows. A quoted field containing a doubled quote, the usual way to write a quote character, is cut into pieces, so the remaining values land under the wrong headers. A space between a closing quote and the comma also pushes everything after it along by one. Two commas in a row inside quotes gain a space, and some empty fields arrive as a single space instead of empty. Fields should keep their text and column, because a shifted row puts wrong data in the URL and email columns. Rows remain one line each.

The import relies on position. parseHeader numbers the header tokens from 0, and parseRow collects its values in the same order, so a value belongs to whatever header shares its index. If one line yields one token too many, every later value on that line sits under the wrong header. Nothing in the collecting loop notices, because it only asks nextToken for more until it gets null.

The cause is how nextToken and its callers split the work. nextToken returns a piece of text and leaves a length in lastTokenLength, and the caller moves on by that length plus one. The plus one is meant to step over a comma. After a quoted field it steps over whatever character follows the closing quote, and nothing checks that it is a comma.

A doubled quote shows this best. Take the headers Contact Name,URL,Contact Email and the row "Al ""Ace"" Lee",u1,e1. The present code opens the quote at position 0 and treats the quote at position 4 as the end, so the first token is Al with a trailing space and length 5. The caller moves to 6, stepping over the second quote of the pair. From there Ace is read, the next pair opens and closes at once, and the token is Ace. The following call starts at Lee, meets the final quote as an opening one, and swallows the rest of the line.

That row therefore produces three values: Al with a space, Ace, and Lee,u1,e1. The count happens to be right, which makes it worse, because the URL column gets Ace and the email column gets Lee,u1,e1. With the new splitting the same row gives Al "Ace" Lee, then u1, then e1, each under its own header.

A space after a closing quote is the second case. For "Al" ,u1,e1 the first token is Al with length 4, so the caller resumes at position 5, which is the comma itself rather than the character after it. That produces an empty token, and the values are Al, an empty string, u1 and e1. The URL column is now empty and u1 lands under Contact Email. The new code gives Al, u1 and e1.

The third problem comes before any tokenizing. parseRow rewrites every pair of adjacent commas to have a space between them, without regard to quotes. A name written as "Lee,,Al" becomes Lee, ,Al. The replacement isn't even consistent for real empty fields: a,,,b becomes a, ,,b, so the two empty fields arrive as one space and one empty string. It is also unnecessary, since nextToken already returns an empty string of length 0 when it starts on a comma. Removing it means both empties come through as empty strings and the columns stay where they were. That is a small difference in value for anything that looks at the raw text, and it is the one the task asks for.

I could patch nextToken by looking ahead for a second quote and adding the skipped characters to lastTokenLength. That fixes the symptoms but keeps the fragile arrangement, where a method reports its progress through a field and two loops repeat the same arithmetic. Since both callers want every field of one line, a single method that walks the line once and returns all of them is simpler. The field, its getter and the index bookkeeping in both loops then have no purpose and can go.

So splitLine keeps two flags: quoted while inside quotes, and closed once the quoted part has ended. Inside quotes, a quote followed by another quote adds one quote character and steps over the second; any other quote ends the quoted part. Outside quotes, a comma always finishes the field and resets closed. Because the comma is now found by the scan instead of assumed by the caller, there is no arithmetic left that can drift.

For text between a closing quote and the comma I have two choices: append it or ignore it. Today a quoted field's value stops at the closing quote, and I want to keep that. Appending would turn a header written as "URL" followed by a space into a name with a trailing space, and since header matching is probably strict about spaces, a file that loads today could stop being recognised. Ignoring the leftover keeps the value as it is now and only removes the bogus extra field. A file that puts such a space in both its header and its rows lines up by accident today, and it still lines up afterwards, because both go through the same method.

The end of the line needs care, because the number of values there carries meaning. At present a row such as Al,u1, gives two values, not three: after the last comma the index is past the end and nextToken returns null. Yet Al,u1,"" gives three, since the quoted empty field returns an empty string. I keep both results by adding the last field only when it has text or when a closing quote was seen. An empty line still gives no values at all. This matters because a short row and a row with an explicit empty value are probably treated differently further on.

An unterminated quote also keeps its present meaning. If the line ends while quoted is still true, whatever has been gathered becomes the last value, commas included. A quote in the middle of an unquoted field still opens a quoted part, as it does now. I considered honouring quotes only at the start of a field, but that would change what a value like x"y,z" gives, and nobody needs that for this fix. One malformed shape does change: a quoted field ending in a stray doubled quote now runs on to the end of the line, because the pair is read as a literal quote.

I'm leaving rows to one line each. Allowing a quoted line break would mean joining lines while a quote is open, and then a single stray quote could absorb the rows after it, where today the damage stops at the end of its own line. That is a separate decision with its own risks, so the comment at the top of the class says plainly that a row never spans lines.

Outside the parsing, little has to move. parseHeader keeps its counter starting at -1 and fills headerNames and columnIndexByHeader and calls registerHeader exactly as before, only looping over a list. Everything involved is private to the class, and the user interface still starts an import by constructing ArelisImport with a project, so that call compiles as it stands.

A test should feed small files through the import and look at the values per column. I'd pin the doubled-quote row and the space-after-quote row from above, a quoted name containing two adjacent commas, and a,,,b giving two empty strings in the middle. Beside those, I'd pin what must not move: a quoted comma stays in its field, a trailing comma adds no value, a trailing pair of quotes adds an empty one, and an unterminated quote takes the rest of its line. A header line with quoted names belongs there too, since it shares the splitting.

@@ -1,7 +1,8 @@
 /*
  * Imports referrer contacts from a comma-separated file into the current project. The constructor
  * runs the whole flow: an optional notice, a file chooser, then readFile, which treats the first
- * line as headers and turns each later line into an ImportRow in rows. If any rows survive, a
+ * line as headers and turns each later line into an ImportRow in rows. Both are cut into fields
+ * by splitLine, which honours quotes; a row never spans lines. If any rows survive, a
  * modal SelectDialog lists them in a sortable table where rows can be ticked or unticked. Its Add
  * button calls importRows, which reloads the project's links from the ticked URLs and then
  * attaches each ticked row's email to its referrer domain's contact record.
@@ -76,11 +77,6 @@
 	 */
 	private IntHashTable fieldByColumn;
 	private int lastColumnIndex;
-	/**
-	 * Characters consumed by the last nextToken call, not counting the separator; callers add one
-	 * to step past it.
-	 */
-	private int lastTokenLength;
 
 	private static final String CONTACT_EMAIL_HEADER = "Contact Email";
 	private static final String CONTACT_NAME_HEADER = "Contact Name";
@@ -178,20 +174,8 @@
 	}
 
 	private void parseRow(String line) {
-		// Puts a space between adjacent commas so an empty field yields " "; matching does not
-		// overlap, so ",,," becomes ", ,," and one empty field remains.
-		line = line.replaceAll(",,", ", ,");
-
-		String token = null;
-		int index = 0;
-		
-		ArrayList values = new ArrayList();
-		// Values are collected by position; index advances by the token length plus one to skip
-		// the comma, or the character after a closing quote.
-		while( (token = nextToken(line, index)) != null) {
-			values.add(token);
-			index += (getLastTokenLength() + 1);
-		}
+		// Values are matched to headers by position, so empty fields keep their place as "".
+		ArrayList values = splitLine(line);
 		
 		ImportRow row = new ImportRow();
 		for (int i = 0; i < values.size(); i++) {
@@ -229,17 +213,16 @@
 	}
 
 	private void parseHeader(String line) {
-		String token = null;
-		int index = 0;
+		ArrayList headers = splitLine(line);
 		
 		// Starts at -1 so the first header token gets column 0.
 		lastColumnIndex = -1;
-		while( (token = nextToken(line, index)) != null) {
+		for (int i = 0; i < headers.size(); i++) {
+			String token = (String) headers.get(i);
 			lastColumnIndex++;
 			headerNames.put(lastColumnIndex, token);
 			columnIndexByHeader.put(token, lastColumnIndex);
 			registerHeader(token, lastColumnIndex);
-			index += (getLastTokenLength() + 1);
 		}
 	}
 
@@ -269,51 +252,47 @@
 	}
 	
 	/**
-	 * Returns the field starting at index, or null when index is past the end. A double quote
-	 * opens a quoted field whose commas are kept, and the next quote ends the token; the caller
-	 * then skips exactly one character. For "\"a,b\",c" from 0, the closing quote at position 4
-	 * gives "a,b" with length 5, the caller moves to 6, and the next call returns "c" with length
-	 * 1.
+	 * Cuts one line into its fields, in order. A double quote opens a quoted part whose commas are
+	 * kept and in which a doubled quote stands for one quote character. The field's text ends at
+	 * the closing quote; anything left before the next comma is ignored. For
+	 * "\"a \"\"b\"\", c\" ,d" the fields are "a \"b\", c" and "d".
 	 */
-	private String nextToken(String line, int index) {
-		if (index >= line.length()) return null;
-
-		// try to parse quoted text  
+	private ArrayList splitLine(String line) {
+		ArrayList fields = new ArrayList();
+		StringBuffer sb = new StringBuffer();
 		boolean quoted = false;
-		StringBuffer sb = new StringBuffer();
-		for (int i = index; i < line.length(); i++) {
+		// Set once the current field's closing quote has been read.
+		boolean closed = false;
+
+		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
-			switch (c) {
-				case '"' : {
-					if (quoted) {
-						this.lastTokenLength = i - index + 1;
-						return sb.toString();
-					} else quoted = true;
-					break;
-				}
-				// Inside quotes a comma falls through to default and is appended to the token.
-				case ',' : {
-					if (!quoted) {
-						this.lastTokenLength = i - index;
-						return sb.toString();
-					}
-				}
-				default : {
+			if (quoted) {
+				if (c != '"') {
 					sb.append(c);
-				}
-			}
-		}
-		
-		// Reached without a closing quote or comma, so an unterminated quote returns the rest of
-		// the line with its commas; an empty remainder gives no token.
-		if (sb.length() == 0) return null;
-		
-		this.lastTokenLength = line.length() - index;
-		return sb.toString();
-	}
-	
-	private int getLastTokenLength() {
-		return lastTokenLength;
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					// A doubled quote is one literal quote; step over its second half.
+					sb.append(c);
+					i++;
+				} else {
+					quoted = false;
+					closed = true;
+				}
+			} else if (c == ',') {
+				fields.add(sb.toString());
+				sb.setLength(0);
+				closed = false;
+			} else if (!closed) {
+				if (c == '"') quoted = true;
+				else
+					sb.append(c);
+			}
+		}
+		
+		// An unterminated quote yields the rest of the line with its commas. Nothing after the
+		// last comma gives no field, while an explicit "" there gives an empty one.
+		if (sb.length() > 0 || closed) fields.add(sb.toString());
+		
+		return fields;
 	}
 	
 	private void importRows() {
